Releasing a drag only looks at how far the composable has moved: anything up to 80 dp counts as "in", however fast the finger is going. A short, quick flick, the usual way to throw something aside, therefore ends in the drag-in callback. Callers of dragOutGesture should be able to pass an optional flickVelocity, in dp per second, so that a release still moving away from the origin faster than that counts as "out" too. Flicking back towards the origin, or resting before lifting, must not count as a flick. Callers who do not pass it must see no difference.

The release decision rests on distance alone today. The comment on DRAG_OUT_THRESHOLD says it outright: a released drag counts as "out" only when its absolute offset, converted with toDp, is greater than 80 dp. The boolean that results, outwardsHandler, picks between onDragOut and onDragIn, and nothing about the speed of the pointer takes part in it.

That fits a slow, deliberate drag but not a flick. A flick is short by nature, because the finger leaves the screen while it is still accelerating or at full speed. On a small composable the user may cover 50 or 60 dp with a clear intent to throw the thing away, and the code reads it as a change of mind. Lowering the 80 dp constant would not help, since it would also turn slow, hesitant drags into "out".

So I want a second, independent way to reach "out", and I want it off unless a caller asks for it. A Dp parameter with a default of Dp.Infinity does that without a nullable type or a separate flag: a finite speed is never greater than infinity, so the existing distance result decides alone. Existing calls that pass only the handler keep compiling. Reading the value as dp per second matches the way the distance is already judged in dp, so the same setting feels alike across screen densities.

The speed has to come from the moves themselves. Compose has VelocityTracker for this, in the same ui library the file already draws on. The tempting shortcut is to feed it the pointer's position, but that position is local to the composable, and graphicsLayer translates the composable along with the finger. While the drag follows well, the local position hardly changes, and the measured speed would be close to nothing. The per-event delta does not suffer from this, since it is what moves the offset already. I therefore sum the deltas into a travelled distance and give the tracker that sum with the event time.

The deltas go through pointedOffset first, as the offset updates do. For a horizontal drag the vertical speed is then always zero, and the same holds the other way round. This means the flick check needs no branch on the direction: it can look at both axes, and an axis that the gesture does not use can never trigger it. With DragDirection.BOTH either axis is enough, in line with a handler that allows movement on both.

Only moves that count as part of the drag are recorded, so the call sits where isDragging becomes true and not at the top of the lambda. A wobble that never starts a drag must not gain a speed. The recording also stays outside scope.launch, because it should happen in event order and does not depend on the animated value. A flick has few move events, so I also record the starting point of the first counted move, at its previousUptimeMillis. Without it, the distance covered by that first event would be lost to the estimate.

Speed without a sign is not enough. Someone may pull the composable out to 70 dp, reconsider, and flick it back towards its place. That release is fast, but it means "in". I compare the sign of the velocity with the sign of the offset by multiplying them: a positive product means the pointer is moving away from the origin on that axis. A zero offset or a zero velocity gives zero and so never counts.

The other trap is a rest before the lift. Moves stop arriving when the finger stands still, so the tracker's last samples still describe the fast movement, however long the finger then waits. I keep the time of the last recorded move and compare it with the time of the event that ends the drag. If more than 40 ms lie between them, the release velocity is zero. That is a little over two frames at 60 Hz, long enough for an ordinary lift to arrive and short enough that a deliberate stop is noticed. Appending a motionless sample at the lift would be an alternative, but it would also drag down the estimate of every honest flick.

Take a horizontal gesture at density 2 with moves of 40 px at 10, 20 and 30 ms after the touch, and a lift at 38 ms. The offset ends at 120 px, which is 60 dp. Today that is not greater than 80 dp, so onDragIn runs. With a flickVelocity of 1000.dp, the tracker sees 0, 40, 80 and 120 px at 0, 10, 20 and 30 ms, which is about 4000 px per second, or 2000 dp per second. The rest is 8 ms, the product of speed and offset is positive, and 2000 is greater than 1000, so onDragOut runs. Without the argument the comparison is against infinity and the result is still onDragIn.

Now let the same finger wait and lift at 530 ms. The offset is the same 60 dp, but 500 ms have passed since the last move, so the velocity is taken as zero and the release is "in" even with the 1000.dp setting. A slow drag to 100 dp is "out" in either case, because the distance result is joined with the flick result by an or and is never overruled by it.

The value can change between recompositions while a gesture handler is already running. Restarting the pointer input for a new value would abort a drag in progress, which is a poor trade for a tuning number. rememberUpdatedState lets the running gesture read the latest value at release instead. The direction is different: it shapes which moves are accepted, so fixing it at the first touch makes sense, while the flick speed matters only once, at the end.

The sampling state belongs to a single gesture, so a fresh FlickTracker is made next to isDragging each time a touch begins. I prefer a small private class over three loose variables in the gesture block, because the starting sample, the running sum and the rest check all depend on one another. A gesture that ends without a counted move has no last move time, and its release velocity is simply zero. A plain tap thus goes on being judged by its offset alone.

Two comments become false with this and have to follow: the overview at the top of the file, which says that the offset alone chooses the callback, and the one on DRAG_OUT_THRESHOLD with its "only when". I also document the new parameter on dragOutGesture itself, including its unit and the fact that the default leaves flicks out of account, since a Dp that means a speed is not obvious from its type.

A test should pin down five releases: a short fast one with the setting gives onDragOut, the same one without the setting gives onDragIn, a fast one back towards the origin gives onDragIn, a fast one followed by a pause gives onDragIn, and a slow one beyond 80 dp gives onDragOut with or without the setting. A vertical drag with the same numbers is worth a case as well, because the masking of the deltas is what keeps the axes apart. Compose's touch injection lets a test set the time between moves, so these cases need no real waiting.

@@ -4,7 +4,9 @@
  * that graphicsLayer reads as translation, and the size comes from onSizeChanged. Each gesture
  * reads its direction from the handler at the first touch and adds pointer moves to the offset.
  * When the drag completes, the final offset is compared with DRAG_OUT_THRESHOLD to choose between
- * onDragOut and onDragIn, and that callback runs while the offset animates back to zero.
+ * onDragOut and onDragIn. If the caller sets a flick velocity, a release that is still moving away
+ * from the origin faster than that also chooses onDragOut. The callback runs while the offset
+ * animates back to zero.
  */
 package no.elnebex.app.ui.util.modifiers.gestures
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -26,8 +29,12 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.async
@@ -36,8 +43,9 @@
 import kotlin.math.abs
 
 /**
- * A released drag counts as "out" only when its absolute pixel offset, converted with toDp, is
- * greater than this distance.
+ * A released drag counts as "out" when its absolute pixel offset, converted with toDp, is greater
+ * than this distance. A shorter drag counts as "out" only when it ends in a flick, see the
+ * flickVelocity parameter of [dragOutGesture].
  */
 public val DRAG_OUT_THRESHOLD = 80.dp
 
@@ -48,9 +56,61 @@
         y = if (direction == DragDirection.VERTICAL || direction == DragDirection.BOTH) offset.y else 0f,
     )
 
-internal fun Modifier.dragOutGesture(dragHandler: DragHandler): Modifier =
+// A pointer that has rested for longer than this before it lifts is no longer flicking.
+private const val FLICK_MAX_REST_MILLIS = 40L
+
+// Follows the moves of one gesture to tell how fast the pointer is going when it lifts. The
+// positions are summed from the move deltas, because the pointer's own position is local to the
+// composable, which moves along with the pointer.
+private class FlickTracker {
+    private val velocityTracker = VelocityTracker()
+    private var travelled = Offset.Zero
+    private var lastMoveMillis: Long? = null
+
+    fun addMove(change: PointerInputChange, delta: Offset) {
+        // A flick has few moves, so the starting point of the first one is a sample as well.
+        if (lastMoveMillis == null) {
+            velocityTracker.addPosition(change.previousUptimeMillis, travelled)
+        }
+        travelled += delta
+        lastMoveMillis = change.uptimeMillis
+        velocityTracker.addPosition(change.uptimeMillis, travelled)
+    }
+
+    // Pixels per second at the given release time. No moves arrive while the pointer rests, so the
+    // samples alone would still show the speed from before the rest.
+    fun releaseVelocity(releaseMillis: Long): Velocity {
+        val lastMove = lastMoveMillis ?: return Velocity.Zero
+        return if (releaseMillis - lastMove > FLICK_MAX_REST_MILLIS) {
+            Velocity.Zero
+        } else {
+            velocityTracker.calculateVelocity()
+        }
+    }
+}
+
+// True when the velocity points away from the origin on some axis, which means that it has the same
+// sign as the offset there, and is greater than flickVelocity on that axis.
+private fun Density.isFlickedOut(offset: Offset, velocity: Velocity, flickVelocity: Dp): Boolean {
+    val flickedOutX = velocity.x * offset.x > 0f && abs(velocity.x).toDp() > flickVelocity
+    val flickedOutY = velocity.y * offset.y > 0f && abs(velocity.y).toDp() > flickVelocity
+    return flickedOutX || flickedOutY
+}
+
+/**
+ * Lets the composable be dragged in the direction of [dragHandler] and animates it back on release.
+ *
+ * @param flickVelocity speed in dp per second. A release that moves away from the origin faster than
+ * this counts as "out", even within [DRAG_OUT_THRESHOLD]. With the default, only the distance counts.
+ */
+internal fun Modifier.dragOutGesture(
+    dragHandler: DragHandler,
+    flickVelocity: Dp = Dp.Infinity,
+): Modifier =
     composed {
         val scope = rememberCoroutineScope()
+        // Lets a running gesture see the latest value without being restarted.
+        val currentFlickVelocity = rememberUpdatedState(flickVelocity)
 
         // Pixel size from the last layout. It is Size.Zero until the first measure, so a 0/0
         // division below gives NaN, which is then mapped to 0.
@@ -71,6 +131,7 @@
                 // next touch.
                 val direction = dragHandler.direction
                 var isDragging = false
+                val flickTracker = FlickTracker()
 
                 // Before dragging starts, a move has to favour one axis by more than 20 px. For
                 // example, (30, 5) is horizontal because 30 > 25, but (20, 5) is not. VERTICAL and
@@ -84,6 +145,7 @@
 
                     if (delta != Offset.Unspecified && (isDragging || (startsDrag))) {
                         isDragging = true
+                        flickTracker.addMove(change, pointedOffset(direction, delta))
                         // Each move launches its own coroutine that snaps the offset by the delta,
                         // keeping only the directed axis.
                         scope.launch {
@@ -123,6 +185,9 @@
                 }
 
                 if (drag) {
+                    // The current event is the one that lifted the pointer and ended the drag.
+                    val releaseVelocity =
+                        flickTracker.releaseVelocity(currentEvent.changes.first().uptimeMillis)
                     scope.launch {
                         val offsetAbs = Offset(abs(animatedOffset.value.x), abs(animatedOffset.value.y))
                         val outwardsHandler = with(this@awaitEachGesture) {
@@ -135,6 +200,11 @@
                             }
                         }
 
+                        // Decided before the animation below starts to change the offset.
+                        val flickedOut = with(this@awaitEachGesture) {
+                            isFlickedOut(animatedOffset.value, releaseVelocity, currentFlickVelocity.value)
+                        }
+
                         // The callback runs while the offset animates back to zero, and awaitAll
                         // waits for both to finish.
                         awaitAll(
@@ -142,7 +212,7 @@
                                 animatedOffset.animateTo(Offset.Zero)
                             },
                             async {
-                                if (outwardsHandler) {
+                                if (outwardsHandler || flickedOut) {
                                     dragHandler.onDragOut()
                                 } else {
                                     dragHandler.onDragIn()
